The suggestion list under the player and team boxes grows with every reply. It is one row per suggestion with no upper bound. A long reply gives a tall list that can run past the panel. When it flips above the field, nothing checks the top edge, so rows can be drawn off-screen where they can't be seen or clicked.

The list should show a fixed handful of rows and scroll through the rest. Arrow keys should keep the selected row in view. A small bar should show where the view sits. The list should also scroll with the mouse wheel once the panel passes wheel events on to the field.

Today renderList sizes the dropdown as lines.size() * ROW_H + 2. It places the list under the field, and if that passes bottom it places it above with y = fieldY - height - 1. The comment there says outright that the top edge is not checked. Nothing limits how many lines a reply can carry from the field's side. Ten suggestions make a 122 px list. Whether that fits depends on where the field sits. Once it doesn't fit either way, some rows are drawn outside the panel or the screen. rowAt only answers inside rect, so those rows cannot be clicked either. The keyboard can still select them with nav.next(), but the player never sees what is selected.

The fix that suits this class is a scrolling window rather than truncating the reply. Truncating would hide matches the server went to the trouble of sending. It would also make the arrow keys stop short of rows that exist. So I keep lines whole and add one piece of state, scroll, the index of the first drawn row. A new constant MAX_ROWS caps how many rows are drawn. I pick 6, which keeps the list at 6*12+2 = 74 px. That is small enough to fit on one side of the field in any sensible layout. MAX_ROWS sits beside ROW_H and is package-visible in the same way, in case the panel wants to reserve space for the dropdown.

Everything that maps between a screen row and an index in lines has to respect scroll. There are two such places. Drawing now runs i from scroll to scroll + rows and places each row at y + 1 + (i - scroll) * ROW_H. The hit test in rowAt adds scroll to the row computed from the cursor. Because rowAt returns an absolute index, mouseClicked, choose and hover keep working unchanged. They already pass that index straight to nav.select or lines.get. For example, with the list at y=100 and the mouse at y=113, (113-100-1)/12 = 1. With scroll 0 that is still the second row, as today. With scroll 3 the same spot is row 4.

The arrow keys are the main way to move past the window, so after nav.next() and nav.previous() I call a small reveal step. It looks at nav.selected(). If the selection is above the window, scroll becomes the selection. If it is at or past scroll + MAX_ROWS, scroll becomes selected - MAX_ROWS + 1. If nothing is selected (-1), it leaves scroll alone. Take ten suggestions, scroll 0 and row 5 selected. Down selects 6, and 6 >= 0 + 6, so scroll becomes 1 and rows 1 to 6 are drawn. If SuggestNav wraps from the last row to the first, which it probably does or may, the same rule handles it. Selection 0 is below scroll, so scroll jumps back to 0. I don't need to know how SuggestNav moves, only where it ends up.

Clamping lives in one helper. It keeps scroll between 0 and lines.size() minus the drawn rows. reveal calls it, the wheel handler calls it, and renderList calls it before drawing. The last call matters because lines can be replaced or emptied between frames. build also resets scroll to 0, since a fresh answer for new text should start at the top. clear resets it too, so a reopened list does not start halfway down an old scroll.

For the mouse I add mouseScrolled(mouseX, mouseY, amount). It follows the shape of mouseClicked: it returns false when the cursor is not over a row of the shown list, so the panel can pass the event on to something else. Otherwise it moves one row per step. A positive amount, the wheel turned up, shows earlier rows. It also returns true when the list is too short to scroll, so a wheel over a row of the dropdown never falls through to whatever lies behind it. An amount of exactly 0 is not consumed. The panel does not call this yet. Wiring it into the panel's wheel handler is the natural next step there. Until then the list is still fully reachable with the arrow keys, because of reveal.

Scrolling under a still cursor has a subtlety that hover makes visible. hover ignores calls where the cursor hasn't moved, so that a resting cursor does not undo an arrow-key choice. After a wheel step, though, the row under the cursor is a different suggestion. If the remembered position stayed, the highlight would keep marking an index that may now be scrolled out of view. So the wheel handler sets hoverX and hoverY back to NaN. The first-call rule in hover then treats the next frame as a move and selects the row now under the cursor. That is what a wheel user expects to see highlighted.

The bar is a visual cue, not a control. When lines.size() exceeds the drawn rows, I reserve BAR_W + 1 px on the right. Rows draw into an inner width, and the selection fill and the right edge for the detail text both use it. When the list doesn't scroll, inner equals width. The fill then still ends at fieldX + width - 1 and the text still at fieldX + width - 4, so short lists look exactly as they do now. The thumb height is track * rows / lines.size(), with a floor of one ROW_H so it never becomes a sliver. Its top moves from the first row to track - thumb as scroll goes from 0 to its maximum. For ten lines, track is 72 and the thumb is 72 * 6 / 10 = 43 px. At scroll 4, the largest allowed, it sits at y + 1 + 29 * 4 / 4 = y + 30, flush with the bottom border. The divisor lines.size() - rows is only used when scrolls is true, so it is at least 1. I colour it with GuiPaint.MUTED, the same tone the detail text uses, through the same g.fill call the selection already uses.

The rect hit test needs no change of its own. rect[3] is now the capped height, so a cursor below the last drawn row falls outside rect and rowAt returns -1. The extra guard row < lines.size() stays. It still matters when fewer rows than MAX_ROWS exist, though the rect height already covers that. A click on the bar lands inside rect and maps to the row beside it. I accept that, because the bar is two pixels wide and picking the row there is harmless.

Tab completion and Enter keep their present meaning. Tab with no selection still takes lines.get(0), which may be scrolled out of view. That only happens after the list has been scrolled and the cursor then moved off the list, and completing the first match is still the documented rule. Enter still chooses nav.selected(). Because reveal runs after every arrow key and hover re-selects after every wheel step, the selected row is normally on screen when Enter is pressed.

Other edge cases. An empty list gives visibleRows 0, and the clamp gives max(0, min(scroll, 0)) = 0. renderList returns early anyway, because shown() is false. A reply with exactly six lines draws all of them with no bar and never scrolls: the clamp bound is 0, and reveal can never push scroll above it. The flip logic is untouched, but its input is now at most 74 px instead of unbounded. The unchecked top edge stops being a practical problem, though the comment stays true and I leave it.

A test should check several things. rowAt with scroll set returns the absolute index: the y=113 example should give 4 at scroll 3. Repeated DOWN presses past the sixth row advance scroll one step at a time and never let it pass lines.size() - MAX_ROWS. build and clear both bring scroll back to 0. A wheel step over the list changes scroll and returns true, while one off the list returns false and leaves scroll alone. A five-line list renders at the same 62 px height with the same text edges as before.

@@ -29,6 +29,12 @@
      * Shared by drawing and by the rowAt hit test, so both must use the same row height.
      */
     static final int ROW_H = 12;
+    /**
+     * At most this many rows are drawn at once; the rest are reached by scrolling.
+     */
+    static final int MAX_ROWS = 6;
+    /** Largura da barra de rolagem, à direita da lista. */
+    private static final int BAR_W = 2;
     /** Espera após a digitação antes de pedir as sugestões. */
     private static final long DELAY_MS = 150;
 
@@ -54,6 +60,10 @@
     private boolean open;
     /** Alterar o texto agora não conta como digitação. */
     private boolean quiet;
+    /**
+     * Index of the first drawn row. Kept between 0 and count() minus the drawn rows.
+     */
+    private int scroll;
 
     SuggestField(NetworkSuggestPayload.Kind kind, AccessHost host, Component hint) {
         this.kind = kind;
@@ -119,6 +129,7 @@
         asked = null;
         dirtyAt = 0;
         open = false;
+        scroll = 0;
         nav.reset(0);
     }
 
@@ -167,6 +178,8 @@
                     detail, detail == null ? 0 : font.width(detail), s.taken()));
         }
         lines = built;
+        // A new answer starts at the top of the list.
+        scroll = 0;
         nav.reset(built.size());
     }
 
@@ -174,10 +187,12 @@
         boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
         if (keyCode == GLFW.GLFW_KEY_DOWN && shown()) {
             nav.next();
+            reveal();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_UP && shown()) {
             nav.previous();
+            reveal();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_TAB && shown()) {
@@ -292,9 +307,49 @@
             return -1;
         }
         // Example: with the list at y=100 and the mouse at y=113, (113-100-1)/12 = 1, which is the
-        // second row.
-        int row = (int) ((mouseY - rect[1] - 1) / ROW_H);
+        // second drawn row. scroll is added to get the index in lines: with scroll 3 it is row 4.
+        int row = scroll + (int) ((mouseY - rect[1] - 1) / ROW_H);
         return row < lines.size() ? row : -1;
+    }
+
+    /**
+     * A roda sobre a lista rola uma linha por passo. Devolve se o evento foi usado.
+     */
+    boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (amount == 0 || rowAt(mouseX, mouseY) < 0) {
+            return false;
+        }
+        // Wheel up (positive amount) shows earlier rows.
+        scroll -= amount > 0 ? 1 : -1;
+        clampScroll();
+        // The row under a still cursor changed: forget the last position so the next hover
+        // selects the row now under it.
+        hoverX = Double.NaN;
+        hoverY = Double.NaN;
+        return true;
+    }
+
+    /** Rola só o bastante para a linha escolhida aparecer. */
+    private void reveal() {
+        int selected = nav.selected();
+        if (selected < 0) {
+            return;
+        }
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + MAX_ROWS) {
+            scroll = selected - MAX_ROWS + 1;
+        }
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, lines.size() - visibleRows()));
+    }
+
+    /** Quantas linhas a lista desenha de uma vez. */
+    private int visibleRows() {
+        return Math.min(lines.size(), MAX_ROWS);
     }
 
     /** Onde a lista ficou no quadro passado, para o clique achá-la. */
@@ -309,8 +364,14 @@
         if (!shown()) {
             return;
         }
-        // Example: 3 lines give 3*12+2 = 38 px, with 1 px of border on each side.
-        int height = lines.size() * ROW_H + 2;
+        // Example: 3 lines give 3*12+2 = 38 px, with 1 px of border on each side. Ten lines are
+        // capped at MAX_ROWS and give 6*12+2 = 74 px.
+        clampScroll();
+        int rows = visibleRows();
+        boolean scrolls = lines.size() > rows;
+        int height = rows * ROW_H + 2;
+        // Rows leave room for the bar when there is one.
+        int inner = scrolls ? width - BAR_W - 1 : width;
         int y = fieldY + fieldH + 1;
         // Flips above the field when the list would pass bottom. The top edge is not checked.
         if (y + height > bottom) {
@@ -322,14 +383,14 @@
         rect[3] = height;
 
         GuiPaint.box(g, fieldX, y, width, height, GuiPaint.INSET, GuiPaint.ACCENT);
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = scroll; i < scroll + rows; i++) {
             Line line = lines.get(i);
-            int ry = y + 1 + i * ROW_H;
+            int ry = y + 1 + (i - scroll) * ROW_H;
             if (i == nav.selected()) {
-                g.fill(fieldX + 1, ry, fieldX + width - 1, ry + ROW_H, GuiPaint.ROW_SELECTED);
+                g.fill(fieldX + 1, ry, fieldX + inner - 1, ry + ROW_H, GuiPaint.ROW_SELECTED);
             }
             // O detalhe à direita; o nome usa o que sobrou.
-            int right = fieldX + width - 4;
+            int right = fieldX + inner - 4;
             if (line.detail() != null) {
                 GuiPaint.textRight(g, font, line.detail(), right, ry + 2,
                         line.taken() ? GuiPaint.DISABLED : GuiPaint.MUTED);
@@ -341,6 +402,15 @@
                     right - fieldX - 4,
                     line.taken() ? GuiPaint.DISABLED : GuiPaint.FG);
         }
+        if (scrolls) {
+            // The thumb is as tall as the drawn share of the list, at least one row, and slides
+            // from the first row to the bottom border as scroll goes from 0 to its maximum.
+            int track = rows * ROW_H;
+            int thumb = Math.max(ROW_H, track * rows / lines.size());
+            int top = y + 1 + (track - thumb) * scroll / (lines.size() - rows);
+            g.fill(fieldX + width - 1 - BAR_W, top, fieldX + width - 1, top + thumb,
+                    GuiPaint.MUTED);
+        }
     }
 
     /**
